When an event's dataList cannot be parsed, the parser reports the problem and returns an EventData whose list is absent. That looks exactly like an event that never had a list, so callers who depend on the data cannot tell the two apart. Let a caller choose, when constructing the parser, that an unparseable dataList fails the parse, for both tree and streaming input. Existing construction must stay lenient, and a null list must still count as absent.

Both parsing paths treat a bad dataList the same way. The assignment to builder.dataList sits in a try, and a JsonContractException from mdataListParser is caught, handed to ServiceTypesProxy with a message saying parsing will try to continue, and then left behind with a break. The builder field keeps whatever it had, normally null. The trouble is that a JSON null also stores null there, so the finished object carries no sign of which of the two happened. The only trace of the failure goes to the proxy, where the code that asked for the event cannot act on it.

I want the choice to belong to the Parser, fixed at construction. The parser already receives its mapper there, and one final boolean then governs both paths equally. Recording the failure on EventData would be another route, but it adds state to a value object and raises the question of whether two events with absent lists are still equal. Making every parse strict is simpler still, but it would take away the tolerance that current users get. MatureContentEvent builds its parser with new EventData.Parser(mapper), so that constructor has to remain and keep meaning lenient; it can delegate to the new one with false.

In the strict case I rethrow the caught exception as it is, before the proxy call. The caller gets the original cause, and the proxy is not told that parsing will try to continue when it will not. The cost is that a strict caller takes over responsibility for reporting the failure. JsonContractException is already part of what parsing an event can raise, so no new exception type is involved. The opening comment of the file states that a failed dataList never fails the whole parse, which stops being universally true, so it needs the exception spelled out.

Take {"dataList": null}. The null test succeeds before the list parser is called, so the list is absent today and stays absent in either mode. Now take {"dataList": {"a": 1}}, which the list parser probably rejects with a JsonContractException. Today that exception is reported and the result is an EventData with no list. With the one-argument constructor the outcome is the same. With the flag set to true, the exception leaves the catch block and no EventData is returned. A missing key never reaches this code, so strictness does not turn dataList into a required field.

Tests should pin down the lenient outcome through the old constructor, and the thrown exception through the new one, each for a JsonNode and for a JsonParser, since the two catch blocks are separate and could drift apart. A null list under the strict setting deserves its own case, as does a well-formed list, which must give the same strings in both modes. It is also worth checking that a strict failure does not reach the proxy from here.

@@ -3,7 +3,8 @@
  * Jackson tree (JsonNode) or from a streaming JsonParser. Each Parser.parse entry point runs its
  * parseInternal inside a ServiceTypesProxy trace, fills a mutable Builder field by field and calls
  * build, whose private constructor wraps the list in an Optional. A dataList value that fails to
- * parse is reported through ServiceTypesProxy and left unset instead of failing the whole parse.
+ * parse is reported through ServiceTypesProxy and left unset instead of failing the whole parse,
+ * unless the Parser was constructed to fail on it; then the exception goes to the caller instead.
  * Keys other than dataList are ignored.
  */
 package com.amazon.atvtransitiontimecodeservice;
@@ -84,8 +85,26 @@
 
     public static class Parser extends JacksonJsonParserBase<EventData> {
 
+        /**
+         * When true, a dataList that breaks the JSON contract fails the whole parse; when false
+         * it is reported and left unset.
+         */
+        private final boolean mFailOnMalformedDataList;
+
+        /**
+         * Creates a lenient parser, which reports a malformed dataList and leaves it unset.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Pass true for failOnMalformedDataList to have parse throw the JsonContractException of
+         * a malformed dataList. A missing or null dataList is absent in either mode.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnMalformedDataList) {
             super(mapper);
+            mFailOnMalformedDataList = failOnMalformedDataList;
         }
 
         /**
@@ -142,6 +161,9 @@
                             builder.dataList = fieldValue.isNull() ? null : mdataListParser.parse(fieldValue);
                             break;
                         } catch (JsonContractException parseContractException) {
+                            if (mFailOnMalformedDataList) {
+                                throw parseContractException;
+                            }
                             ServiceTypesProxy.getInstance().exception(parseContractException, fieldName
                                     + " failed to parse when parsing EventData so we may drop this from the response (if field was required). Will try"
                                     + " to continue parsing.");
@@ -182,6 +204,9 @@
                                     builder.dataList = value == JsonToken.VALUE_NULL ? null : mdataListParser.parse(json_parser);
                                     break;
                                 } catch (JsonContractException parseContractException) {
+                                    if (mFailOnMalformedDataList) {
+                                        throw parseContractException;
+                                    }
                                     ServiceTypesProxy.getInstance().exception(parseContractException, fieldName
                                             + " failed to parse when parsing EventData so we may drop this from the response (if field was required). Will try"
                                             + " to continue parsing.");
